When link rewriting is on, an embedded link should be shown as its text followed by its address. Today this only works when the link is written in one exact way. If the embedded marker comes before the address, another attribute is present, the text contains markup such as bold, or the address contains an apostrophe, the reader sees the text and the address is lost. Ordinary links also leave a stray quote, or part of the address, in the page. Every embedded link with content should keep its address, whatever its layout, and ordinary links should lose theirs cleanly.

When `appConfig.canAccess()` is true, `loadHtml` passes the page through `rewriteLinks`, which has two passes. The first turns links marked `embedded=""` into plain text with the address after it, and the second removes the targets of whatever links are left. The second pass is unconditional, so any embedded link the first one misses loses its address for good. The reader gets the words and no hint of where they point, which is exactly what the marker is there to prevent.

The first pass misses a lot, because `regexRemoveLinks` describes a single spelling. It wants `href` directly after `<a` and optional whitespace, then nothing but optional `embedded=""` markers before the closing bracket, then content matching `[^<]+`. A `class` or `target` attribute breaks it, and so does putting the marker first. Any tag inside the anchor breaks it too, since the content may not contain an opening bracket. The address group also refuses apostrophes, although the attribute is delimited by double quotes.

Two inputs show the effect. With `<a embedded="" href="guide.html">Guide</a>` the first pass finds nothing and the second deletes `href="guide.html`, which leaves `<a embedded="" ">Guide</a>`. With `<a href="guide.html" embedded=""><b>Guide</b></a>` the result is `<a " embedded=""><b>Guide</b></a>`. Both should carry the address: `Guide - guide.html` for the first and `<b>Guide</b> - guide.html` for the second. The plain spelling `<a href="guide.html" embedded="">Guide</a>` already gives `Guide - guide.html` and has to go on doing so.

Those outputs show a second fault of the same family. `regexHref` stops before the closing quote, so every ordinary link keeps a lone quote in its tag. An apostrophe makes it worse: `<a href="it's.html">Info</a>` becomes `<a 's.html">Info</a>`, with the tail of the address still in the markup. A browser engine probably tolerates that, but it is malformed output that we produce ourselves. Matching the whole attribute, up to and including its closing double quote, gives `<a >Info</a>`.

For the first pass I want the expression to match embedded links only, wherever the marker stands. A lookahead right after `<a` can search the opening tag for `embedded=""`, and the rest then finds `href` in the same tag with anything around it. I require whitespace or a quote in front of both names. That keeps something like `data-href` from being taken for the address, and still accepts a marker set directly against the preceding quote, which the present pattern allows.

The alternative is to match every anchor and inspect its attributes in the loop, which is closer to how the code tests group 2 today. I decide against it because of anchors that are only jump targets. A self-closed `<a name="top"/>` followed by an embedded link would match from the first tag through to the second link's closing tag, and the embedded link would vanish inside a match that gets skipped. Demanding the marker in the opening tag rules that out, because the lookahead cannot cross a closing bracket.

The content group becomes a lazy match that ends at the first closing tag, so two embedded links in one paragraph remain two matches. It has to cross line breaks, as `[^<]+` does now, and a dot only does so with `DOT_MATCHES_ALL`. `MULTILINE` only affects the `^` and `$` anchors, and the pattern uses neither, so I can swap one option for the other. The inner markup stays in the replacement, so bold text remains bold and an image used as link content remains an image with its address after it.

A lazy group can also be empty, which the present pattern never allows. For `<a href="guide.html" embedded=""></a>` a bare rewrite would print a dash and an address with nothing in front, on a page that shows nothing there today. I return such a match unchanged and let the second pass take its `href` away. Two oddities remain that I accept: an embedded anchor that is never closed runs on to the next closing tag, and a raw closing bracket inside an address can hide a marker that follows it. Neither belongs in sensible page source, though the bundled pages still have to be checked for them.

The loop can become simpler at the same time. It finds matches in `html` and then does a global string replace on `newHtml` for each one that carries the marker. The `Regex.replace` overload that takes a function substitutes each match where it stands, and it uses the returned string literally, so a dollar sign in an address needs no escaping. The ` - ` separator is unchanged.

`rewriteLinks` is private, and `PrivacyPolicyFragment` and `TermsFragment` simply extend `HtmlContentFragment`, so no signature is affected. The comments that describe the groups and the final pass need to follow the new behaviour. A test should pin the plain spelling, the marker before the address, an extra attribute, nested markup, content over two lines, two adjacent embedded links, an empty embedded link, and an ordinary link with an apostrophe in its address.

@@ -96,7 +96,8 @@
             InputStreamReader(rawResource, Charsets.UTF_8).buffered().readText()
 
         if (appConfig.canAccess()) {
-            // Replaces embedded links with their anchor text followed by the URL
+            // Replaces embedded links with their content followed by the URL, and takes the href
+            // away from all other links
             html = rewriteLinks(html)
         }
 
@@ -111,39 +112,47 @@
         fun handleLongClick(): Boolean = true
 
         /**
-         * Links that carry an embedded="" attribute become plain text. For example, <a
-         * href="guide.html" embedded="">Guide</a> matches with group 1 guide.html, group 2
-         * embedded="" and group 3 Guide, and is replaced by Guide - guide.html. Links without that
-         * attribute leave group 2 empty and are kept. The final pass then deletes each href="
-         * together with the target that follows it.
+         * Links that carry an embedded="" attribute are replaced by their content and address. The
+         * attribute may stand before or after the href, other attributes may surround both, and the
+         * content may hold further markup. For example, <a embedded=""
+         * href="guide.html"><b>Guide</b></a> matches with group 1 guide.html and group 2
+         * <b>Guide</b>, and is replaced by <b>Guide</b> - guide.html.
+         *
+         * Links without that attribute do not match, and embedded links without any content are
+         * left as they are. The final pass then deletes each href attribute that remains, up to
+         * and including its closing quote.
          */
         private fun rewriteLinks(html: String): String {
+            // The lookahead finds the marker anywhere in the opening tag. The content is matched
+            // lazily, so that it ends at the first closing tag and adjacent links stay separate.
             val regexRemoveLinks = Regex(
-                "<a\\s*href=\"([^\\'\\\"]+)\"\\s*(embedded=\"\")*\\s*>([^<]+)<\\/a>",
+                "<a\\b(?=[^>]*[\\s\"]embedded=\"\")[^>]*[\\s\"]href=\"([^\"]+)\"[^>]*>(.*?)<\\/a>",
                 setOf(
-                    RegexOption.MULTILINE,
+                    RegexOption.DOT_MATCHES_ALL,
                     RegexOption.IGNORE_CASE
                 )
             )
             val regexHref = Regex(
-                "href=\"([^\\'\\\"]+)",
+                // Only a double quote ends the target, an apostrophe is part of it.
+                "href=\"[^\"]+\"",
                 setOf(
                     RegexOption.MULTILINE,
                     RegexOption.IGNORE_CASE
                 )
             )
 
-            var newHtml = html
-            // Matches are found in the unmodified input, while each replace acts on newHtml and
-            // changes every identical occurrence of the matched text.
-            regexRemoveLinks.findAll(html).forEach { matchResult ->
-                if (matchResult.groupValues[2].isNotEmpty()) {
-                    val link = matchResult.groupValues[1]
-                    val text = matchResult.groupValues[3]
-                    newHtml = newHtml.replace(matchResult.value, "$text - $link")
+            // Each match is replaced where it stands, and the returned text is used literally.
+            val newHtml = regexRemoveLinks.replace(html) { matchResult ->
+                val link = matchResult.groupValues[1]
+                val text = matchResult.groupValues[2]
+                if (text.isEmpty()) {
+                    // Without content there is nothing to put in front of the address.
+                    matchResult.value
+                } else {
+                    "$text - $link"
                 }
             }
-            // Strips the targets of the remaining links
+            // Strips the whole href attribute of the remaining links
             return regexHref.replace(newHtml, "")
         }
 
